The loading overlay always shows the same picture in its failure state, whatever the message says. Screens use that state for real errors and also for empty lists such as "no delivery address yet" or "no more data", but they cannot choose a picture that fits. Screens should be able to pass their own image when they show a failure, with or without the retry button. Plain calls must keep the layout's picture, and an image chosen for one call must not stay on the next plain failure call.

The overlay has three failure entry points: showFail, showFailNoBtn and showFailWithOutRetryBtn. All three make the overlay visible, set the message text and show it, hide the progress bar and the registered content view, and show iv_img. The only difference between them is whether mTvTryAgain is shown. None of them touches the image itself, so iv_img always shows whatever drawable load_view declares for it. No caller can change that picture through this class.

That fits poorly with how the overlay is used. Some screens call showFail with a real error string from a request. The delivery address screen calls it with "还没有配送地址\n点击下方按钮添加", an empty state that invites the user to add something. The message center calls showFailNoBtn with "暂无更多数据". The driver licence school screen calls showFailWithOutRetryBtn with a "please wait while we match" notice. Each of these gets the same failure picture. The text can be tailored per call but the image cannot, and the image is the most visible part of the state.

What I want is an optional image resource on each of the three failure calls. Zero means "use the layout's own picture". Android never hands out 0 as a resource id, so it works as a "none" value without a separate flag. The existing one-argument methods keep their signatures and behave as if 0 were passed. Every current caller compiles unchanged and sees the same picture it sees today.

I also consider a persistent setter that changes the failure image once and leaves it in place. That is simpler to call, but it creates a trap. A fragment could set an "empty" picture for one case and later show a network error through plain showFail, and the wrong picture would linger. Passing the image with the call keeps each failure state self-contained, the same way the message text already is. So the image is per call. A plain call has to actively put the original picture back, not just leave iv_img alone.

To put it back, I need the original. The layout's drawable is only known after inflation. In initView, right after iv_img is found, I store iv_img.getDrawable() in a new Drawable field. That needs an import of android.graphics.drawable.Drawable. When the image argument is 0, I call setImageDrawable with the stored drawable. Otherwise I call setImageResource with the given id. If the layout declares no src at all, getDrawable returns null and restoring it means an empty image view. That matches what the layout would show on its own, so I see no need for a special case.

Adding a second parameter to three nearly identical bodies would mean copying the same image branch three times next to the already repeated visibility lines. I move the shared work into one private method. It takes the message, the image id and a boolean for whether the retry text is shown. Inside it, mTvTryAgain gets VISIBLE or GONE from that boolean. showFail passes true, and the two no-button variants pass false. The order of the steps stays as it is: overlay visible, text set and shown, retry toggled, progress gone, content view hidden if registered, then the image is chosen and iv_img shown. The only new step is choosing the image just before iv_img becomes visible.

Each one-argument method then becomes a single delegation to its two-argument twin with 0. Each two-argument method delegates to the private method with the right retry flag. showFailNoBtn and showFailWithOutRetryBtn stay as two public names because callers use both. They still produce identical results, so the comment on showFailNoBtn comparing the two remains accurate. The new showFailNoBtn overload gets a short note saying it behaves like the one-argument form apart from the image.

Here is an example. Suppose a screen calls showFail with "network error" and an image id such as 0x7f020041. Today there is no such call. Under the new lines, the overlay shows the message and the retry text, hides the progress bar and the content view, and iv_img displays the drawable for 0x7f020041. If the same screen later calls showFail("network error") after a retry, the plain call passes 0. iv_img gets the stored layout drawable again, so the custom picture does not leak into the generic error state. Today that plain call just leaves iv_img as it is, which is harmless only because nobody can change it.

A second example covers a screen that never uses the new parameter, such as one calling showFailNoBtn("暂无更多数据"). Today the result is the message visible, retry gone, progress gone, content gone and iv_img visible with the layout picture. Under the new lines it is exactly the same. The private method runs with showRetry false and image 0, and setImageDrawable is given the drawable that iv_img held after inflation. Nothing a current caller can observe changes.

showLoading and showContent need no change. showLoading hides iv_img, so whatever image was last chosen stays invisible. showContent only hides the overlay and reveals the registered content view, and the existing comment there already says the children keep their last state until the next show call. That stays true: a custom image survives a showContent, but every failure call sets the image again before showing it. isContentVisible and setContentView are unaffected.

There is one edge case. A caller could pass an id that is not a drawable. setImageResource would then fail the way it does anywhere else on Android, and I do not try to guard against it. The parameter is documented as a drawable resource id, and catching the failure would hide a programming error. A negative or otherwise bogus non-zero id is treated the same way, because only exactly 0 selects the default.

The class header comment describes the three states and the retry button. I extend it to say that failure states can carry a caller-chosen image, that plain calls restore the layout's image, and that the choice lasts for one call. Without that, the next reader of the header would not know the failure picture can vary. I also leave a comment in the private method explaining why a 0 id actively restores the stored drawable rather than doing nothing.

A test should pin down a few things. A failure call with a non-zero id shows that drawable. A following plain call on the same view shows the original drawable again. The retry text is VISIBLE after showFail in both its forms and GONE after both forms of showFailNoBtn and showFailWithOutRetryBtn. The progress bar and a registered content view are GONE after every failure call. Finally, a view whose layout image was never replaced reports the same drawable instance before and after a plain failure call.

@@ -3,11 +3,14 @@
  * without a retry button, and content. The content view is an outside view registered with
  * setContentView. It is hidden whenever the overlay shows a loading or failure state, and
  * showContent reveals it while hiding the overlay itself. Clicks on the retry text are forwarded
- * to a listener that may be set at any time.
+ * to a listener that may be set at any time. Every failure state can optionally show a
+ * caller-chosen drawable resource instead of the layout's failure image; the choice lasts for
+ * that one call, and failure calls without an image put the layout's image back.
  */
 package com.dorsavo.motoins.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private OnClickListener onTryAgainClickListener;
     private View mContentView;
     private ImageView iv_img;
+    // The image load_view declares for iv_img, restored whenever a failure call passes no image.
+    private Drawable mDefaultFailImage;
 
     public LoadView(Context context) {
         super(context);
@@ -46,6 +51,7 @@
         mTvFail = (TextView) findViewById(R.id.mTvFail);
         mTvTryAgain = (TextView) findViewById(R.id.mTvTryAgain);
         iv_img=(ImageView)findViewById(R.id.iv_img);
+        mDefaultFailImage = iv_img.getDrawable();
         mProgress = (ProgressBar) findViewById(R.id.mProgress);
         // The inner listener reads onTryAgainClickListener at click time, so it can be set or
         // replaced after construction; with none set, the click does nothing.
@@ -64,40 +70,60 @@
     }
 
     public void showFail(String failContent) {
-        setVisibility(View.VISIBLE);
-        mTvFail.setText(failContent);
-        mTvFail.setVisibility(View.VISIBLE);
-        mTvTryAgain.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        iv_img.setVisibility(View.VISIBLE);
+        showFail(failContent, 0);
     }
+
+    /**
+     * Like showFail(String), but shows the given drawable resource in place of the layout's
+     * failure image. Passing 0 keeps the layout's own image.
+     */
+    public void showFail(String failContent, int failImageResId) {
+        showFailState(failContent, failImageResId, true);
+    }
+
     /**
      * Gives the same visibility result as showFailWithOutRetryBtn: message and image shown, retry
      * and progress hidden.
      */
     public void showFailNoBtn(String failContent) {
+        showFailNoBtn(failContent, 0);
+    }
+
+    /**
+     * Like showFailNoBtn(String), but shows the given drawable resource in place of the layout's
+     * failure image. Passing 0 keeps the layout's own image.
+     */
+    public void showFailNoBtn(String failContent, int failImageResId) {
+        showFailState(failContent, failImageResId, false);
+    }
+
+    public void showFailWithOutRetryBtn(String failContent) {
+        showFailWithOutRetryBtn(failContent, 0);
+    }
+
+    /**
+     * Like showFailWithOutRetryBtn(String), but shows the given drawable resource in place of the
+     * layout's failure image. Passing 0 keeps the layout's own image.
+     */
+    public void showFailWithOutRetryBtn(String failContent, int failImageResId) {
+        showFailState(failContent, failImageResId, false);
+    }
+
+    private void showFailState(String failContent, int failImageResId, boolean showRetry) {
         setVisibility(View.VISIBLE);
         mTvFail.setText(failContent);
         mTvFail.setVisibility(View.VISIBLE);
-        mTvTryAgain.setVisibility(View.GONE);
+        mTvTryAgain.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         mProgress.setVisibility(View.GONE);
         if (mContentView != null) {
             mContentView.setVisibility(View.GONE);
         }
-        iv_img.setVisibility(View.VISIBLE);
-    }
-
-    public void showFailWithOutRetryBtn(String failContent) {
-        setVisibility(View.VISIBLE);
-        mTvFail.setText(failContent);
-        mTvFail.setVisibility(View.VISIBLE);
-        mTvTryAgain.setVisibility(View.GONE);
-        mProgress.setVisibility(View.GONE);
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
+        // A custom image only lasts for one call; 0 puts back the image the layout was inflated
+        // with, so an earlier custom image never leaks into a plain failure state.
+        if (failImageResId != 0) {
+            iv_img.setImageResource(failImageResId);
+        } else {
+            iv_img.setImageDrawable(mDefaultFailImage);
         }
         iv_img.setVisibility(View.VISIBLE);
     }
